The address picker tests check the tabs after the user goes back and chooses another province, but stop there. Nothing follows that path through to a finished address, so a picker that kept the first province's cities or counties would still pass. Please cover it: choose 北京市 and a city, go back, switch to 福建省, carry on to 厦门市 and 思明区, and check the tabs on the way and the single address reported at the end. The case must not be able to choose a row left over from the earlier province. The existing checks stay as strict as they are.

The case about switching provinces ends with three assertions: two tabs, 福建省 on the first and 请选择 on the second. Those describe the strip above the lists and say nothing about the lists themselves. A dialog that resets its tabs properly but goes on offering the old province's cities satisfies all three. What a user cares about is the address that comes out at the end, and after a change of mind nobody asserts it.

Simply continuing that path with the present helper is not safe. It waits until the page exists and its adapter holds more items than the requested row number, and then clicks whatever holder sits at that position. That is sound the first time a page fills, because an empty list cannot satisfy the condition. It is weak the second time, because a list that is still filled from the previous province satisfies it at once.

Take the city page after 北京市 has been chosen and the user has gone back to pick 福建省. Suppose the old list still holds one city when the helper is asked for row 0. The condition is 1 > 0, which is true immediately, so the click lands on the old city while the new ones are probably still being fetched. If I ask for a row showing 厦门市 instead, the old list yields nothing, the wait goes on, and the click happens only once the 福建省 cities are on screen.

So I want a way to choose a row by the name it displays. The lookup goes through the laid-out children of the page's list and asks each one for views with that text, using the platform's findViewsWithText. That spares the test from knowing the id of the label inside a row. It also works whether the row is a bare text view or a group around one. The match is a case-insensitive containment, not equality, which is enough for 福建省, 厦门市 and 思明区 as long as no earlier row contains the same characters.

I considered waiting for the item count to change, but two provinces may well have the same number of cities, and then that wait never ends. Reading the adapter's items would tie the test to the adapter's class. Pausing for a fixed time would be both slow and unreliable. Choosing by position stays useful where the test means the first entry whatever it is called, so that helper remains as it is and the name version sits beside it as an overload.

The lookup has its limits. It sees only rows that are laid out, so a name far down a long list is never found and the wait does not succeed. The names I need should be near the top of their lists, though that rests on the data the test server returns. When the page itself is missing, the lookup gives null just as for a missing name, so the wait covers a page that the pager has yet to lay out again after jumping back.

The new case also has to make sure there is something old to be left behind. After choosing the first 北京市 city by position, it waits until the county page has at least one item before returning to the first page. Without that wait, the county answer for the abandoned city could arrive during the second half of the path, and the outcome would depend on timing. With it, both the city and the county lists have been filled for the wrong province before the switch.

From there the case chooses 福建省 and 厦门市 by name, waits for three tabs and checks that they read 福建省, 厦门市 and 请选择. At that point no address may have been reported, so the record must still print as []. Choosing 思明区 must then leave exactly [福建省厦门市思明区]. Comparing the whole list pins down the three names and also that the dialog reports once, with nothing from the abandoned choice.

Two cases now need the same listener, one that joins the province, city and county names into a string and collects them. I would rather have that in one helper returning the growing list than copy the long lambda. The case that records its picks today gets the same list filled in the same way, so what it compares does not change. Only the tests are affected; if the dialog does keep old entries after a switch, the new case is where that shows.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,37 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.recycler_view);
     }
 
+    /** The laid-out row showing the given name on the given page, or null while there is none. */
+    private static View row(ViewPager2 pager, int index, String name) {
+        RecyclerView list = page(pager, index);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void pick(ViewPager2 pager, int index, int row) throws Exception {
         waitFor(() -> page(pager, index) != null && page(pager, index).getAdapter().getItemCount() > row);
         page(pager, index).findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks by name, so that a row left over from an earlier choice is never the one clicked. */
+    private static void pick(ViewPager2 pager, int index, String name) throws Exception {
+        waitFor(() -> row(pager, index, name) != null);
+        row(pager, index, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses the dialog reports from now on, each as its three names in a row. */
+    private static List<String> recordPicks(AddressPickerDialog dialog) {
+        List<String> picked = new ArrayList<>();
+        dialog.setListener((province, city, county) -> picked.add(province.getName() + city.getName() + county.getName()));
+        return picked;
     }
 
     private static AddressPickerDialog show(AddrProvinceBean... provinces) {
@@ -49,8 +77,7 @@
     @Test
     public void aProvinceLoadsItsCitiesAndACityItsCounties() throws Exception {
         AddressPickerDialog dialog = show(new AddrProvinceBean("350000", "福建省"));
-        List<String> picked = new ArrayList<>();
-        dialog.setListener((province, city, county) -> picked.add(province.getName() + city.getName() + county.getName()));
+        List<String> picked = recordPicks(dialog);
         ViewPager2 pager = dialog.getDialog().findViewById(R.id.view_pager);
 
         pick(pager, 0, 0);
@@ -73,4 +100,27 @@
         assertEquals("福建省", tabs.getTabAt(0).getText().toString());
         assertEquals("请选择", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void anotherProvinceAfterACityLeadsToItsOwnCityAndCounty() throws Exception {
+        AddressPickerDialog dialog = show(new AddrProvinceBean("110000", "北京市"), new AddrProvinceBean("350000", "福建省"));
+        List<String> picked = recordPicks(dialog);
+        ViewPager2 pager = dialog.getDialog().findViewById(R.id.view_pager);
+        TabLayout tabs = dialog.getDialog().findViewById(R.id.tab_layout);
+        pick(pager, 0, "北京市");
+        pick(pager, 1, 0);
+        // go back only once the counties of the first choice are there to be left behind
+        waitFor(() -> page(pager, 2) != null && page(pager, 2).getAdapter().getItemCount() > 0);
+        pager.setCurrentItem(0, false);
+
+        pick(pager, 0, "福建省");
+        pick(pager, 1, "厦门市");
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("福建省", tabs.getTabAt(0).getText().toString());
+        assertEquals("厦门市", tabs.getTabAt(1).getText().toString());
+        assertEquals("请选择", tabs.getTabAt(2).getText().toString());
+        assertEquals("[]", picked.toString());
+        pick(pager, 2, "思明区");
+        assertEquals("[福建省厦门市思明区]", picked.toString());
+    }
 }
